The test member implements the group listener but ignores every membership notification: its membershipChanged callback is empty. Joins and leaves are checked only by polling getJoinedMembers, so nothing shows that listeners are actually told when a peer joins or leaves, or in what order. Members should record the join and leave events they receive, and the tests should check them. Each member should hear about the others joining, the survivors should hear that c left, and the bare peer's join should be reported. A member that leaves and comes back should be reported as joined, left, joined, in that order.

Each Member in this test is both the owner of a group and a WsGroup.Listener registered on it with group.addListener(this). The message side of the listener is used: messageReceived turns each delivery into a "node:message" string and appends it to the synchronized received list, and the first test checks the counts and order of those lists. The membership side is not used. membershipChanged(WsGroupMember member, boolean joined) has an empty body, so every join or leave the group reports to its users is dropped.

The tests still check membership, but only from the outside. The join loop polls isReady and getJoinedMembers. After c.leave() the test polls getJoinedMembers on a and b until c is gone, and the bare-peer test polls getJoinedMembers on a for nodeE. Those checks cover the group's current view, not the notifications a real user of the group depends on. If the view were updated correctly while the listener call was skipped, or made with the wrong joined flag, both tests would still pass.

I want each member to record its membership events the way it already records messages. It gets a second synchronized list, membership, and membershipChanged appends "+node" for a join and "-node" for a leave. For cell\nodeC\server1 leaving, that gives "-nodeC". The node part comes from the same split that messageReceived uses today: splitting the name on one backslash leaves the node at index 1. I pull that split into a small static nodeOf helper so both callbacks share it. I move the comment that explains the index there and shorten the comment in messageReceived so it stays true. The stored message strings do not change, so the existing assertions on received see exactly the same values.

Asserting on the whole membership list would be fragile. I do not know whether the group reports the member itself, or whether members already present when a listener is added are announced. Both are probably implementation details I should not pin down here. So each member gets membershipOf(node), which returns only the events for one node, in arrival order. It copies them out inside a synchronized block on the list, because streaming a Collections.synchronizedList without holding its lock is not safe while group threads may still be appending. The existing code streams c.received without that lock, but only after the counts have settled. Membership events can arrive at any moment, so the lock matters more here.

To write the assertions clearly I also give Member a node field holding the node it was built with, next to name. The constructor parameter has the same name, so the assignment needs this.node = node.

In the three-member test, the join loop already waits until every view contains the other two. Right after it I add a nested loop over the members that waits until each one's membershipOf(other.node) contains "+" plus the other's node. For a, that means "+nodeB" and "+nodeC" must both show up. I use await rather than a plain assertion because the notification may be delivered on another thread slightly after getJoinedMembers changes. The loop variables m and other are effectively final, so the lambdas can capture them just as the existing join loop captures m.

After c.leave(), the existing await on getJoinedMembers stays, and so does the check that a still has b. I add an await that both a.membershipOf("nodeC") and b.membershipOf("nodeC") contain "-nodeC". I also check that a has no "-nodeB" and b has no "-nodeA". Losing c must not be reported as the loss of a survivor, and that is a mistake the view checks alone would not catch. The file imports only assertEquals and assertTrue, so I write the negative check as assertTrue on a negated condition instead of adding another import.

In the bare-peer test the peer's node property carries null properties. The worry there is that a missing property set could break the join path. I extend the existing await so it needs both the view entry for cell\nodeE\server1 and "+nodeE" in a's membership events. That way the null-properties case is checked in the notification path as well as in the view.

The order of events is what a listener most needs to be right, so I add a third test on it. It builds members on nodeF and nodeG, nodes no other test uses, so earlier tests' peers cannot interfere. It waits for "+nodeG" at a. Then g leaves and the test waits for "-nodeG". Then a new Member("nodeG") comes back, which works because leave() removes the overlay peer registered under that name. The test waits until a has at least three nodeG events and then asserts the list is exactly "+nodeG", "-nodeG", "+nodeG". I wait on the size and then use assertEquals, instead of waiting for exact equality, so that a duplicate or out-of-order event fails with a readable message rather than a timeout.

Cleanup in that test needs care. g must leave exactly once, either in the body or in finally, so a boolean tracks whether g has already left. The rejoined member is only left in finally if it was actually created. a always leaves last, following the pattern of the other tests, which leave their members in finally.

Take a's view of c leaving in the first test as an example. Today the listener sees the call membershipChanged(c, false), records nothing, and the test passes as soon as getJoinedMembers no longer lists c. With the change, a.membershipOf("nodeC") becomes something like ["+nodeC", "-nodeC"], and the new await passes once "-nodeC" is present. If no leave event ever arrives, the test now fails with "timed out" after the 20000 ms limit in await. In the rejoin test, a correct group gives a.membershipOf("nodeG") equal to ["+nodeG", "-nodeG", "+nodeG"]. A group that left out the leave event on a quick rejoin would give a list whose third entry never arrives, so the test would time out.

Nothing that existing checks rely on changes. The received lists hold the same strings, the counts 6, 4 and 1 are untouched, and no assertion is loosened. The new checks only make stronger demands on the listener contract, which the ODC group's users probably rely on.

@@ -33,11 +33,15 @@
     /** One process of the test: its group manager, its group and what the group told its users. */
     static class Member implements WsGroup.Listener {
         final String name;
+        final String node;
         final WsGroupManager manager = new WsGroupManager();
         final WsGroup group;
         final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        // Join and leave notifications in arrival order, as "+node" or "-node".
+        final List<String> membership = Collections.synchronizedList(new ArrayList<String>());
 
         Member(String node) throws Exception {
+            this.node = node;
             // Names have the form cell\node\server1, so each test node gives a distinct member.
             name = CELL + "\\" + node + "\\server1";
             group = manager.createGroup("ODC", new P2POverlayConfig(name, List.of(), List.of(), 0, false));
@@ -45,12 +49,26 @@
         }
 
         public void messageReceived(WsGroupMember from, Object message) {
-            // Stores "node:message"; for example, b1 from cell\nodeA\server1 becomes "nodeA:b1",
-            // because splitting on one backslash leaves the node at index 1.
-            received.add(from.getName().split("\\\\")[1] + ":" + message);
+            // Stores "node:message"; for example, b1 from cell\nodeA\server1 becomes "nodeA:b1".
+            received.add(nodeOf(from.getName()) + ":" + message);
         }
 
         public void membershipChanged(WsGroupMember member, boolean joined) {
+            // Stores "+node" for a join and "-node" for a leave; for example, cell\nodeC\server1
+            // leaving becomes "-nodeC".
+            membership.add((joined ? "+" : "-") + nodeOf(member.getName()));
+        }
+
+        /** The membership events reported so far for one node, in the order they arrived. */
+        List<String> membershipOf(String node) {
+            synchronized (membership) {
+                return membership.stream().filter(e -> e.substring(1).equals(node)).toList();
+            }
+        }
+
+        /** Splitting cell\node\server1 on one backslash leaves the node at index 1. */
+        static String nodeOf(String memberName) {
+            return memberName.split("\\\\")[1];
         }
 
         void leave() throws Exception {
@@ -77,6 +95,11 @@
             for (Member m : List.of(a, b, c))
                 await(() -> m.group.isReady() && m.group.getJoinedMembers().containsAll(
                     List.of(a.name, b.name, c.name).stream().filter(n -> !n.equals(m.name)).toList()));
+            // Each member's listener has also been told that the other two joined.
+            for (Member m : List.of(a, b, c))
+                for (Member other : List.of(a, b, c))
+                    if (other != m)
+                        await(() -> m.membershipOf(other.node).contains("+" + other.node));
 
             assertEquals("true", a.group.getMember(b.name, null).getProperty(P2PGroup.P2P_GROUP_ENABLED));
             // The broadcast made while the flag is set does not arrive anywhere: the counts
@@ -109,6 +132,9 @@
             // c must be gone from both remaining views, while a still has b.
             await(() -> !a.group.getJoinedMembers().contains(c.name) && !b.group.getJoinedMembers().contains(c.name));
             assertTrue(a.group.getJoinedMembers().contains(b.name));
+            // Both listeners are told that c left, and neither is told that the other one left.
+            await(() -> a.membershipOf("nodeC").contains("-nodeC") && b.membershipOf("nodeC").contains("-nodeC"));
+            assertTrue(!a.membershipOf("nodeB").contains("-nodeB") && !b.membershipOf("nodeA").contains("-nodeA"));
         } finally {
             a.leave();
             b.leave();
@@ -123,10 +149,37 @@
                              new P2PShimNodeProperty(CELL + "\\nodeE\\server1", null, true));
         try {
             bare.boot();
-            await(() -> a.group.getJoinedMembers().contains(CELL + "\\nodeE\\server1"));
+            await(() -> a.group.getJoinedMembers().contains(CELL + "\\nodeE\\server1")
+                && a.membershipOf("nodeE").contains("+nodeE"));
         } finally {
             bare.leave();
             a.leave();
         }
     }
+
+    @Test
+    void leaveAndRejoinAreReportedToListenersInOrder() throws Exception {
+        Member a = new Member("nodeF"), g = new Member("nodeG");
+        Member rejoined = null;
+        boolean gLeft = false;
+        try {
+            await(() -> a.membershipOf("nodeG").contains("+nodeG"));
+            gLeft = true;
+            g.leave();
+            await(() -> a.membershipOf("nodeG").contains("-nodeG"));
+
+            // The same node comes back under the same name and must be reported as a new join
+            // after its leave.
+            rejoined = new Member("nodeG");
+            await(() -> a.membershipOf("nodeG").size() >= 3);
+            assertEquals(List.of("+nodeG", "-nodeG", "+nodeG"), a.membershipOf("nodeG"));
+            assertTrue(a.group.getJoinedMembers().contains(rejoined.name));
+        } finally {
+            if (!gLeft)
+                g.leave();
+            if (rejoined != null)
+                rejoined.leave();
+            a.leave();
+        }
+    }
 }
